TopicPanelAdapter can only display messages whose uiExt.showType matches one of its registered message providers. If a message arrives with any other showType, the list throws as soon as that row is created, and the whole topic panel goes down with it. One message kind that this build does not know should not cost the user the rest of the conversation.

Such a message should take up no visible space and do nothing when touched, while every other message keeps its current look, order and position. Known message kinds must behave exactly as they do today.

getItemType reads uiExt.showType from the item at the given position and returns its integer value, or 0 when showType is null. It never asks whether anything can draw that type. The value goes straight to BaseProviderMultiAdapter, which looks up a provider by view type when it creates a row and throws an IllegalStateException if there is none. The set of types that can be drawn is fixed by the addItemProvider calls at construction, whereas showType comes with the message and probably originates on the server.

These two sets can drift apart. When a new message kind is introduced, an older build still receives it, and a single such item is enough to crash the panel during layout. TopicXiaosiPanelFragment and TopicCompleteAndStepPanelFragment both build this adapter, so both are exposed to the problem.

I could drop unsupported messages in addData, but that covers only one way into the list. The base adapter has several other methods that insert or replace data, and each of them would need the same filter. Filtering would also make the adapter's list differ from what the caller passed in, so any code that counts on matching positions would be off. getItemType is the one point every item passes on its way to a row, so I make the decision there and leave the data alone.

Drawing an unknown message with the received-text provider is also tempting, because it gives the user something to look at. However, that provider probably expects fields that an unknown kind need not fill, so the crash could simply move into its binding code. A visible "unsupported message" notice would need agreed wording and a layout, and this adapter has neither. An empty row is the smallest result that is safe for any message.

So I register a sixth provider, UnsupportedMessageProvider, under its own view type, and getItemType returns that type whenever getItemProvider finds nothing for the requested one. Using getItemProvider instead of a hand-written list of known types means the check cannot fall out of step with the registrations. TopicPanelAdapter is an open class, so a subclass that adds its own provider through addItemProvider has that type recognised as well.

The reserved type has to stay clear of real showType values and of the numbers the libraries use. RecyclerView treats -1 as its invalid type, and the base adapter has large positive constants for its header, footer and load-more rows. I use Int.MIN_VALUE, which is very unlikely to be used as a message type. If a message did carry it, the lookup would find the placeholder provider and the result would still be an empty row.

Take a message with showType 99, assuming no provider is registered for 99. Today getItemType returns 99 and the base adapter throws when it creates that row. With the new check, getItemProvider(99) is null, getItemType returns Int.MIN_VALUE, and the row is a plain View with width 0 and height 0. A null showType still becomes 0 first, and 0 then goes through the same lookup: if a provider handles 0, the result is 0 as before, and otherwise the row is empty. For any type with a provider, the returned value is the same as now.

Some limits remain. The assertion on uiExt stays, so a message without a uiExt still throws; that is a malformed item, not an unknown kind, and I do not want to hide it. The empty row still counts as an item, so an item decoration that adds spacing would leave a gap there, and a list made up only of unsupported messages looks blank without counting as empty. The placeholder provider takes no click listener because a view of zero size cannot be tapped, and its convert has nothing to bind. The header comment and the comment above the init call both assume that every type has a provider, so I reword them.

A test should put an item with an unregistered showType between two supported ones, then check that laying out the list does not throw, that the item count is still three, and that the middle row measures zero in both directions. It should also check that each registered type still maps to itself, and that a null showType gives the same view type as an explicit 0. A subclass that registers one extra provider is worth a case too, since its type must not end up as an empty row.

@@ -1,6 +1,8 @@
 /*
  * Builds a multi-type list adapter for AskMessage items. Each item's uiExt.showType picks one of
- * five registered providers. The click listener passed in is handed to every provider. The
+ * five message providers. An item whose showType has no provider becomes an empty row of zero
+ * size, so a message kind this build does not know cannot crash the panel. The click listener
+ * passed in is handed to each of the five message providers. The
  * send-text provider also gets a retry hook that reports "action_retry" back through the same
  * listener. Default click handling is switched off, so clicks only reach the listener through the
  * providers. Load-more support comes from LoadMoreModule.
@@ -12,6 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import android.view.View
+import android.view.ViewGroup
 import com.elbevio.ubiqask.basechat.chat.view.IAskChatAdapterItemClickListener
 import com.elbevio.ubiqask.modules.newtopic.main.xiaosipanel.provider.ClassroomRecommendMessageProvider
 import com.elbevio.ubiqask.modules.newtopic.main.xiaosipanel.provider.ClassroomRevStreamTextMessageProvider
@@ -28,8 +34,8 @@
         // 自定义点击、取消默认点击
         setEnableDefaultClick(false)
 
-        // Registers the providers during construction, before any data is bound, so every item
-        // type already has a provider.
+        // Registers the providers during construction, before any data is bound, so getItemType
+        // can already tell which types have a provider.
         init(listener)
     }
 
@@ -38,6 +44,9 @@
     }
 
     private fun init(listener: IAskChatAdapterItemClickListener<AskMessage>?) {
+        // Stands in for every type without a provider of its own. Its rows cannot be tapped, so
+        // it takes no listener.
+        addItemProvider(UnsupportedMessageProvider())
         addItemProvider(ClassroomRevTextMessageProvider().apply {
             setListener(listener)
         })
@@ -71,6 +80,37 @@
         // Every item must carry a uiExt, because the non-null assertion throws on null. When
         // showType is null, the type falls back to 0.
         val uiExt = data[position].uiExt!!
-        return uiExt.showType?.intValue() ?: 0
+        val showType = uiExt.showType?.intValue() ?: 0
+        // The base adapter throws when it has to create a row for a type without a provider, so
+        // such an item is sent to the empty row instead.
+        return if (getItemProvider(showType) != null) showType else UNSUPPORTED_ITEM_TYPE
     }
 }
+
+// Kept away from real showType values, from RecyclerView's invalid type (-1) and from the types
+// the base adapter uses for its header, footer and load-more rows.
+private const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
+
+/**
+ * Draws an item that no message provider handles as a row of zero size. The item stays in the
+ * adapter's data, so the positions of the other messages do not shift.
+ */
+private class UnsupportedMessageProvider : BaseItemProvider<AskMessage>() {
+
+    override val itemViewType: Int
+        get() = UNSUPPORTED_ITEM_TYPE
+
+    // Never inflated, because onCreateViewHolder builds the view itself.
+    override val layoutId: Int
+        get() = 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return BaseViewHolder(emptyView)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AskMessage) {
+        // Nothing to bind: the row has no content.
+    }
+}
